An order with many products fills the order list with one product row each, so the next orders are pushed far down. Let a screen limit the product rows per order and show how many are left out. Lists that set no limit, and lists offering reviews, must look as they do now.

For a normal order, getView walks the whole of getDetialList and inflates item_commen_product for each entry on every bind. Nothing bounds that loop, so an order with 5 entries takes 5 product rows and one with 20 takes 20. Besides the length, each of those rows is inflated again whenever the order is bound, so a long order probably also costs something while scrolling.

I want the limit to be an option on the adapter, next to isNormal and read at bind time in the same way. A fixed limit would change screens that never asked for it. An int that defaults to 0, with 0 or less meaning no limit, leaves them alone. Cutting the detail list in the caller would be worse, because the adapter could no longer tell how many entries are missing. The check belongs at the top of the loop: when j reaches the limit, a plain TextView goes into llProduct with the remaining number, and the loop stops before inflating anything more.

The review button sits on the product row itself, so hiding a row would also hide the way to review that product. OrderActivity turns these buttons on only for type 4, and there every product has to stay reachable. I therefore ignore the limit while showCommentBtn is true, and say so in the field comment. The class comment also promises a row per OrderDetailInfo and needs the exception.

With a limit of 2 and 5 entries, the present loop gives 5 rows; the new one gives 2 rows followed by 还有3款商品. With a limit of 2 and exactly 2 entries, the loop ends before j reaches 2, so no such line appears. A limit of 0 still gives all 5. A test should pin down those three cases, plus the limit of 2 with review buttons on, which must give all 5 rows.

@@ -3,7 +3,8 @@
  * isNormal flag picks the type, and callers must set it to match the list before it is displayed.
  * getView reuses each row through an OrderCellHold tag, fills shop, time and a summary line, and
  * hands the status buttons to OrderStatusView. Normal orders get one inflated product row per
- * OrderDetailInfo, each with an optional review button; refunds fill the refund block instead.
+ * OrderDetailInfo, each with an optional review button, unless maxProductRows shortens the list;
+ * refunds fill the refund block instead.
  * Taps on status buttons and on the store area go to the single OnOrderAdatperListener, which may
  * be null.
  */
@@ -49,6 +50,11 @@
      * Defaults to false, which hides every per-product review button.
      */
     private boolean showCommentBtn;
+    /**
+     * Most product rows shown per normal order; 0 or less, the default, shows them all. Ignored
+     * while review buttons are on, since a hidden product could not be reviewed.
+     */
+    public int maxProductRows;
     public OrderListAdapter(Context context,ArrayList dataArray) {
         this.context = context;
 
@@ -139,9 +145,18 @@
             }
             count = info.getQty();
 
-                // Each bind inflates a fresh product row for every detail item; product rows are
-                // not reused inside the container.
+                // Each bind inflates a fresh product row for every detail item shown; product rows
+                // are not reused inside the container.
                 for (int j=0;j<info.getDetialList().size();j++){
+                    // At the limit, one text line with the number of hidden items ends the list.
+                    if(!showCommentBtn&&maxProductRows>0&&j==maxProductRows) {
+                        TextView tv_more=new TextView(context);
+                        int padding=MallUtil.dp2px(context,10);
+                        tv_more.setPadding(padding,padding,padding,padding);
+                        tv_more.setText("还有"+(info.getDetialList().size()-j)+"款商品");
+                        cellHold.llProduct.addView(tv_more);
+                        break;
+                    }
                     OrderDetailInfo orderDetailInfo =info.getDetialList().get(j);
                     View productView=LayoutInflater.from(context).inflate(R.layout.item_commen_product,null);
                     ImageView iv_product =(ImageView)productView.findViewById(R.id.iv_product);
